The read buffer that the two POST methods borrow from BufferPool only goes back to the pool when a request succeeds. If anything fails after the buffer is taken, the buffer is simply dropped. For postMultipart that includes a missing upload file, a broken write, and any 4xx/5xx reply. For postGzip it includes a timeout or reset while reading the body. Every borrowed buffer should return to the pool exactly once on every path, so that failing requests do not drain it. Results, exceptions and logging should stay exactly as they are now.

Both post methods get a byte array from BufferPool.getInstance().obtainBuffer() and hand it back with recycleBuffer. The trouble is where that happens. In postGzip the buffer is taken inside the try block, after the response stream has been opened. It is recycled on the line right after the read loop. If resIn.read throws partway through the body, for example on a read timeout or a reset connection, control jumps to the finally block. The IOException reaches the caller and the buffer is never returned. The finally block there only disconnects and closes the two streams.

postMultipart is worse, because its buffer is taken much earlier. It is obtained right after the form fields are written and before any file is opened. The buffer is then recycled in exactly two places: just before the early return when the body passes 1048576 bytes, and after the normal read. Every failure between those points lands in one of the two catch blocks, which only log a warning, and the finally block never touches the buffer. That covers a file path that does not exist (FileNotFoundException from new FileInputStream), a failed write while streaming file contents, and getResponseCode failing. The most common case is a server answering 4xx or 5xx, because getInputStream then throws. The comment above the obtain call says the buffer is "recycled on both return paths", which is true only of the two successful paths.

How much harm a lost buffer does depends on BufferPool. Probably the pool just allocates a fresh array when it runs dry, so the cost is garbage and lost reuse rather than a hang. Still, the whole point of borrowing from a pool is that the buffer comes back. An upload endpoint that is rejecting requests would otherwise drop one buffer per attempt.

The fix I want gives each method one owner for the buffer. That owner is the finally block, which already exists in both methods to release everything else. I declare byte[] data = null next to the other resource locals, before the try, so the finally block can see it. Inside the try I only assign it. The inline recycleBuffer calls go away, the one in postGzip and both in postMultipart, and each finally block recycles once at the end. Taking the inline calls out matters as much as adding the finally call. If I kept them, the early-return path in postMultipart would recycle twice: once before return ret and again in finally. That could hand the same array to two later callers.

A failure can also happen before the buffer is taken, for example a malformed URL, a refused connection, or getOutputStream failing. In that case data is still null when finally runs. I do not want null-checks copied into both finally blocks, so I add a small private static helper next to closeResources. It takes the array, ignores null, and otherwise passes it to BufferPool.getInstance().recycleBuffer. Both methods call it as their last cleanup step. I considered folding the buffer into closeResources, since postMultipart already funnels its cleanup through it. But postGzip does not use closeResources, and that method's job is closing streams and disconnecting. A separate helper keeps the buffer rule identical in both methods without changing what closeResources means.

Order inside the finally blocks hardly matters, because nothing reads from the buffer once control is there. In postGzip I put the recycle after IoUtils.closeQuietly(resIn). In postMultipart I put it right after closeResources. The separate inStream close that follows does not use the buffer. Recycling last in postGzip also means the array is only handed back after every stream that might have been reading into it is closed.

The early return in postMultipart still behaves the same for the caller. ret.content is set to "" and return ret computes its value before finally runs, so the buffer is recycled after the result is fixed, and only once. I adjust the comment there to say the pooled buffer is released in finally along with everything else. I also rewrite the comment at the obtain call, which would otherwise still claim the buffer is recycled on the two return paths.

Take postMultipart with part "a=1" and files mapping "log" to a path that does not exist. Today the field block is written, the buffer is taken, and new FileInputStream throws FileNotFoundException. The IOException catch logs "IOException doPostFile error" and the method returns an HttpResult with responseCode 0 and null content, so getContent gives whatever ObjectUtils.nullSafe yields. The buffer is never returned. With the change the returned result and the log line are the same, and the buffer goes back to the pool in finally. Now take a server that answers 500. getResponseCode stores 500, getInputStream throws, and the same catch logs and returns. Today the buffer is lost. Afterwards it is recycled.

For postGzip, suppose the server sends headers and then stalls until the 10000 ms read timeout. The SocketTimeoutException still propagates to the caller, as it must, because the method only has a finally block. The difference is that the buffer is recycled on the way out. On the successful path, such as the call that posts "<check>更新</check>" with UTF-8 and reads getContent, nothing observable changes. The body is read the same way and the buffer is returned, just a few statements later than before.

Nothing a caller can see changes: the same HttpResult values, the same exceptions out of postGzip, the same warnings from postMultipart, and the same 1 MiB cut-off. The class header still says both methods borrow one buffer. That stays true, and I leave it.

A test should pin down that a failed request gives its buffer back. One way is a postMultipart call with a nonexistent file path, or against a server that replies 500. Since BufferPool probably hands out the most recently recycled array, the buffer obtained right after the call should be the same instance that was handed out during it. A second case is a postMultipart response over 1048576 bytes. It should still return "" and should recycle the buffer only once, which a pool counting outstanding buffers would reveal. A third case is a postGzip read timeout, which should still throw while leaving the pool whole.

@@ -57,6 +57,8 @@
         DataOutputStream resOut = null;
         BufferedInputStream resIn = null;
         HttpURLConnection conn = null;
+        // Declared outside the try so the finally block can return it to the pool on every path.
+        byte[] data = null;
 
         try {
             // openConnection2 already applies proxy selection and the same 5 s connect and 10 s
@@ -87,7 +89,6 @@
             resIn = new BufferedInputStream(conn.getInputStream());
 
             StreamBuffer buff = new StreamBuffer();
-            byte[] data;
             data = BufferPool.getInstance().obtainBuffer();
             int readLen = 0;
             // Only readLen bytes are appended because the pooled buffer may be only partly filled
@@ -95,7 +96,6 @@
             while ((readLen = resIn.read(data)) != -1) {
                 buff.append(data, readLen);
             }
-            BufferPool.getInstance().recycleBuffer(data);
 
             // The response bytes are turned into text as they are, with no gzip decoding, unlike
             // postMultipart.
@@ -106,6 +106,7 @@
             }
             IoUtils.closeQuietly(resOut);
             IoUtils.closeQuietly(resIn);
+            recycleBuffer(data);
         }
         return ret;
     }
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns a buffer taken from BufferPool. Each post method calls this exactly once from its
+     * finally block, so the buffer goes back to the pool whether the request succeeds, stops early
+     * or fails; a null buffer means none was taken yet and is ignored.
+     *
+     * @param data buffer obtained from BufferPool, may be null
+     */
+    private static void recycleBuffer(byte[] data) {
+        if (data != null) {
+            BufferPool.getInstance().recycleBuffer(data);
+        }
+    }
+
+    /**
      * Each close is attempted on its own, so a failing close is logged and does not skip the later
      * ones; the connection is disconnected last.
      */
@@ -222,6 +236,8 @@
         // This local shadows the field; the next lines open the connection directly, without the
         // proxy lookup in openConnection2, then copy it into the field.
         HttpURLConnection connection = null;
+        // Declared outside the try so the finally block can return it to the pool on every path.
+        byte[] data = null;
 
         try {
             URL url = new URL(surl);
@@ -270,9 +286,9 @@
             reqOut = new DataOutputStream(connection.getOutputStream());
             reqOut.write(sb.toString().getBytes("UTF-8"));
 
-            // One pooled buffer serves both the file copying below and the response read, and is
-            // recycled on both return paths.
-            byte[] data = BufferPool.getInstance().obtainBuffer();
+            // One pooled buffer serves both the file copying below and the response read; the
+            // finally block returns it to the pool on every path, including failures.
+            data = BufferPool.getInstance().obtainBuffer();
             // Each key is the form field name and each value is a local file path; the part's
             // filename comes from the path's last element.
             Iterator<Map.Entry<String, String>> iterator = files.entrySet().iterator();
@@ -332,21 +348,20 @@
 
                 // Reading stops once the buffered body exceeds 1048576 bytes (1 MiB), for example
                 // 1048577 after an append; the content is then "", and the finally block still
-                // releases all resources.
+                // releases all resources, including the pooled buffer.
                 if (buff.length() > 1048576) {
                     ret.content = "";
-                    BufferPool.getInstance().recycleBuffer(data);
                     return ret;
                 }
             }
             ret.content = buff.getString();
-            BufferPool.getInstance().recycleBuffer(data);
         } catch (UnsupportedEncodingException e) {
             HttpLogger.warn("HTTPUtil", "UnsupportedEncodingException endData error");
         } catch (IOException e) {
             HttpLogger.warn("HTTPUtil", "IOException doPostFile error");
         } finally {
             closeResources(fileIn, reqOut, resIn, connection);
+            recycleBuffer(data);
             try {
                 // The raw stream is closed separately because resIn is still null if the failure
                 // happened before it was wrapped.
